In the email login reply handler, the response to an unusable reply is written out twice: once for a reply whose data is invalid and once for an exception thrown while handling it. Both copies reset the progress state, show the same generic message and drop the keys and session. The error callback repeats the reset and the clearing again. Any change to how a failed login is undone must be made in several places, and a missed one would go unnoticed. Each of these steps should be stated once, with no change in what users see.

The handler has two ways to give up on a reply that arrived as a success. One is the branch taken when session.isDataValid() returns false, the other is the catch for any Exception. Both do the same things in the same order: set emailLoginInProgress to false, hide progressBarContainer, show a dialog with the unknown error text and an OK button, call Keys.clear(), and store a SessionObject built from null. The only real difference is that the catch then prints the stack trace and passes the exception to BugReport.

The error callback overlaps with these in part. It starts with the same two lines that reset the flag and hide the progress bar, and one arm of its switch ends with the same two lines that clear the keys and replace the session. So the reset is written three times, the clearing three times and the long dialog call for the unknown error twice. Nothing is wrong at runtime today. The cost is that the copies have to be kept equal by hand, and the dialog call, with its eleven positional arguments, several of them null, makes it hard to see at a glance that they are equal.

I want three small private methods. resetLoginProgress holds the flag and the progress bar. clearLoginState holds the keys and the empty session. failWithUnknownError calls the first, shows the dialog, and calls the second. The invalid-data branch and the catch each become a single call to the last one, and onError uses the two smaller ones where it needs them. Each name says what the step is for, which the repeated statements leave the reader to work out.

One method covering everything would not be enough, because onError needs the parts separately. Its reset happens before the switch on errorCode, so that it applies to every code, while its clearing belongs to one arm and sits just before a break. If I folded the clearing into the reset, code 4612, which prompts the user to log in with Facebook, would also start wiping the keys and session. That would be a change in behaviour, so the two steps stay apart.

Another route would be to throw from the invalid-data branch and let the catch do the work. That looks shorter, but the catch also calls e.printStackTrace() and BugReport.report(e), so a merely invalid reply would start to produce bug reports. I also do not want a boolean parameter that switches reporting on or off. Reporting stays in the catch, right after the shared call, where the exception is in scope.

Order matters a little, and I keep it. In both success-side failures the reset comes first, then the dialog, then the clearing, and failWithUnknownError follows that sequence. The invalid-data branch is inside the try, so if something in it throws, the catch still runs and goes through the whole sequence a second time, as it does now. If the shared steps throw while the catch is running, the exception leaves onSuccess before it is reported, and that is also the case today. Moving the statements into a method called from the same spots changes neither outcome.

Take a reply for which isDataValid() returns false. Under the present lines emailLoginInProgress becomes false, the container becomes View.GONE, the dialog reads "An unknown error has occurred.\nPlease try again later." with "OK", and the keys and session are cleared, with no report sent. Under the new lines the branch calls failWithUnknownError(), which does exactly that with the same text, colour and remaining arguments, and again nothing is reported.

Now take onError with errorCode 4612. Today the flag becomes false and the container is hidden before the switch picks that case. Afterwards resetLoginProgress() does the same at the same point, and clearLoginState() is not reached from that case. For the arm that does clear, the keys are cleared first and the empty session is stored second, just as before, and the break follows.

Little else has to move with this. The comment in the valid-data branch says that an exception lands in the catch below, which replaces the session with an empty one; that remains true, only by way of the shared method. The comment above the reset in onError also still describes what happens there. The new methods are private and the constructor keeps its signature, so whoever builds this callback is unaffected. LoginFirstActivity only starts LoginSecondActivity through an Intent, and that has nothing to do with these lines.

A test should pin down the equality that the duplication only implied. An invalid reply and a reply that makes the handling throw should leave the same state: flag false, container gone, one generic dialog, keys cleared, empty session. Only the second should reach BugReport. For onError, code 4612 should reset the progress without clearing the keys, while a code that falls into the clearing arm should do both. The static helpers probably make this awkward to isolate in a plain unit test, so an instrumented or mocked setup would likely be needed.

@@ -31,23 +31,7 @@
 		try {
 			SessionObject session = new SessionObject(jsonObject);
 			if (!session.isDataValid()) {
-				outer.activity.emailLoginInProgress = false;
-				outer.activity.progressBarContainer.setVisibility(View.GONE);
-				GlobalDialogs.getInstance().showDialog(
-						outer.activity,	// activity
-						null,
-						"An unknown error has occurred.\nPlease try again later.",
-						"OK",
-						R.color.text_blue,
-						null,
-						null,
-						0,
-						null,
-						null,
-						true
-				);
-				Keys.clear();
-				SessionHelper.setSession(new SessionObject(null));
+				failWithUnknownError();
 			} else { // data is valid
 				// The session is stored before the keys are read. If the "user" object or either
 				// key is missing, the exception lands in the catch below, which replaces this
@@ -113,23 +97,7 @@
 				}
 			}
 		} catch (Exception e) {
-			outer.activity.emailLoginInProgress = false;
-			outer.activity.progressBarContainer.setVisibility(View.GONE);
-			GlobalDialogs.getInstance().showDialog(
-					outer.activity,	// activity
-					null,
-					"An unknown error has occurred.\nPlease try again later.",
-					"OK",
-					R.color.text_blue,
-					null,
-					null,
-					0,
-					null,
-					null,
-					true
-			);
-			Keys.clear();
-			SessionHelper.setSession(new SessionObject(null));
+			failWithUnknownError();
 			e.printStackTrace();
 			BugReport.report(e);
 		}
@@ -139,8 +107,7 @@
 	public void onError(Object errorObj, final int errorCode, final String errorString) {
 		// Resetting first lets the login button and back navigation work again on every error
 		// path.
-		outer.activity.emailLoginInProgress = false;
-		outer.activity.progressBarContainer.setVisibility(View.GONE);
+		resetLoginProgress();
 		switch (errorCode) {
 			case 4612:
 				// prompt user to login with facebook
@@ -173,10 +140,38 @@
 						);
 					}
 				}
-				Keys.clear();
-				SessionHelper.setSession(new SessionObject(null));
+				clearLoginState();
 				break;
 		}
+	}
+
+	// Shared by invalid data and by exceptions thrown while handling valid data.
+	private void failWithUnknownError() {
+		resetLoginProgress();
+		GlobalDialogs.getInstance().showDialog(
+				outer.activity,	// activity
+				null,
+				"An unknown error has occurred.\nPlease try again later.",
+				"OK",
+				R.color.text_blue,
+				null,
+				null,
+				0,
+				null,
+				null,
+				true
+		);
+		clearLoginState();
+	}
+
+	private void resetLoginProgress() {
+		outer.activity.emailLoginInProgress = false;
+		outer.activity.progressBarContainer.setVisibility(View.GONE);
+	}
+
+	private void clearLoginState() {
+		Keys.clear();
+		SessionHelper.setSession(new SessionObject(null));
 	}
 
 	LoginSecondActivity$10$1(LoginSecondActivity$10 callback) {
